The service queue is strictly first-in, first-out, even though workers fetch through a method called getHightPriorityNode. An action that has to go out ahead of whatever has already piled up, such as a session-closing or otherwise time-sensitive request, has to wait behind every earlier request. Callers should be able to mark an action as urgent when they queue it, so that the next free worker takes it before the backlog. Ordinary queuing must behave exactly as it does now. Existing calls must keep compiling, and the queue must stay unbounded so that queuing never waits for space.

Today the manager wraps a single LinkedBlockingQueue. put appends to the tail, and getHightPriorityNode calls take, which removes from the head. Every action is therefore served strictly in arrival order. Despite its name, the retrieval method has no notion of priority. There is also no way to put an action anywhere except the back of the line, so a request that matters more than the backlog cannot overtake it.

The consumer side already works for this. The worker thread in the session thread pool calls getHightPriorityNode in a loop and handles whatever comes back, so whatever sits at the head is what runs next. The gap is only on the producer side: nothing can put an action at the head.

I see two ways to build this. One is a second queue for urgent actions, which getHightPriorityNode would check first. That breaks the blocking behaviour. A single take cannot wait on two queues at once, so I would need polling with timeouts or extra signalling, and removeAll, getQueueSize and the shutdown path would all have to learn about both queues. The other way is to swap the backing structure for a LinkedBlockingDeque, which is a blocking queue that accepts inserts at either end. take still removes from the head and still blocks until something arrives, size and poll still cover every queued action, and removeAll keeps working untouched. I take the deque route because it keeps one structure and one blocking point.

The field is private, so changing its type from LinkedBlockingQueue to LinkedBlockingDeque touches only this class. The import, the declaration and the constructor change together. The no-argument LinkedBlockingDeque constructor gives a capacity of Integer.MAX_VALUE, the same as the no-argument LinkedBlockingQueue. The comment saying the queue is unbounded therefore stays true, and I extend it to say that inserts at the head do not wait for space either.

For the caller-facing side I add an overload, put(IServiceAction, boolean urgent). The existing put(IServiceAction) delegates to it with false. The service handler calls put(httpServiceAction) with one argument, so that call still resolves to the one-argument method and still appends to the tail. On a LinkedBlockingDeque, putLast is what put does, so ordinary queuing is unchanged. When urgent is true, the overload calls putFirst instead.

The interrupt fallback has to follow the same rule. Today, if put throws InterruptedException, the catch block calls offer and restores the interrupt flag. In the new method the fallback calls offerFirst for urgent actions and offerLast for ordinary ones, so an interrupted urgent put does not quietly drop to the back of the line. Because the deque is unbounded, both offers accept the action without waiting, and the existing comment in that block stays accurate. The Thread.currentThread().interrupt() call stays exactly where it is.

The debug lines that log the size before and after stay the same. Their text is unchanged, and so is the caveat that concurrent takes can make the two readings differ by more than one. Nothing reading the log would see a difference beyond the position of the action in the queue.

One behaviour needs to be written down: urgent actions among themselves come out last in, first out. If U1 is queued urgently and then U2 is queued urgently, U2 sits in front of U1. Keeping urgent actions FIFO among themselves would need the second structure I already rejected. Urgent actions should be rare and mostly independent of each other, so I accept this and state it in the javadoc of the new overload, so nobody relies on FIFO order among urgent actions.

Concrete examples. Suppose the queue holds A then B. Under the current lines, put(C) leaves A, B, C, and the next getHightPriorityNode returns A. Under the new lines, put(C) and put(C, false) both give the same A, B, C. put(C, true) gives C, A, B, and the next getHightPriorityNode returns C. If urgent U1 and then urgent U2 go into a queue holding A, the order is U2, U1, A, and the worker handles U2, then U1, then A.

I also update the comment inside getHightPriorityNode. It should say that the action returned is the one at the head, which is the most recently queued urgent action if any are waiting, and otherwise the oldest ordinary one. The null-on-interrupt note stays, because the try/catch around take is unchanged. Callers must still check for null.

Shutdown is unaffected. shutdownServiceQueue still drains through removeAll, which polls until poll returns null. Polling a deque removes from the head just as before, and it still stops as soon as the deque is empty instead of blocking. Anyone who still holds the old instance keeps the old deque, exactly as the existing comment describes for the queue.

A test should pin down the following. The one-argument put still gives FIFO order. An urgent put is returned by the next getHightPriorityNode even with several ordinary actions ahead of it. Two urgent puts come out in reverse order. getQueueSize counts urgent and ordinary actions together. After removeAll the size is zero whichever end the actions went in. A test of the interrupt path would set the interrupt flag on the calling thread before an urgent put. It would check that the action still lands at the head and that the flag is still set afterwards. Whether putFirst throws at all on an already-interrupted thread depends on the lock acquisition inside the deque, so the test should assert only on the outcome.

@@ -3,7 +3,7 @@
 import com.belmenia.clickstream.service.http.IServiceAction;
 import com.belmenia.clickstream.service.log.Logger;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ServiceQueueManager {
 
@@ -13,12 +13,13 @@
      */
     private static volatile ServiceQueueManager serviceQueueManager = null;
     /**
-     * Unbounded, so put never waits for space; take is the only call that blocks.
+     * Unbounded, so neither an ordinary put at the tail nor an urgent put at the head waits for
+     * space; take is the only call that blocks. Workers always take from the head.
      */
-    private  LinkedBlockingQueue<IServiceAction> serviceQueue = null;
+    private  LinkedBlockingDeque<IServiceAction> serviceQueue = null;
 
     private ServiceQueueManager() {
-        serviceQueue = new LinkedBlockingQueue<IServiceAction>();
+        serviceQueue = new LinkedBlockingDeque<IServiceAction>();
     }
 
     /**
@@ -43,8 +44,9 @@
     public IServiceAction getHightPriorityNode() {
 
         try {
-            // Blocks until an action is queued. An interrupt returns null instead, so callers must
-            // check for null.
+            // Blocks until an action is queued, then returns the head: the most recently queued
+            // urgent action if any are waiting, otherwise the oldest ordinary one. An interrupt
+            // returns null instead, so callers must check for null.
             return serviceQueue.take();
         } catch (InterruptedException e) {
 
@@ -53,16 +55,41 @@
         return null;
     }
 
+    /**
+     * Queues an ordinary action at the tail, behind everything already waiting.
+     *
+     * @param serviceAction the action to queue
+     */
     public void put(IServiceAction serviceAction) {
+        put(serviceAction, false);
+    }
+
+    /**
+     * Queues an action. An urgent action goes to the head of the queue, so the next free worker
+     * takes it before any action already waiting. Urgent actions among themselves come out last
+     * in, first out: a later urgent action is taken before an earlier one.
+     *
+     * @param serviceAction the action to queue
+     * @param urgent true to queue at the head, false to queue at the tail as usual
+     */
+    public void put(IServiceAction serviceAction, boolean urgent) {
         try {
             // The before and after sizes are separate reads, so concurrent takes by worker threads
             // can make them differ by more than one.
             Logger.d("QueueMgmt", "Number of items in queue (B4): " + serviceQueue.size());
-            serviceQueue.put(serviceAction);
+            if (urgent) {
+                serviceQueue.putFirst(serviceAction);
+            } else {
+                serviceQueue.putLast(serviceAction);
+            }
             Logger.d("QueueMgmt", "Number of items in queue (Ar): " + serviceQueue.size());
         } catch (InterruptedException e) {
             // The queue is unbounded, so offer always accepts the action without waiting.
-            serviceQueue.offer(serviceAction);
+            if (urgent) {
+                serviceQueue.offerFirst(serviceAction);
+            } else {
+                serviceQueue.offerLast(serviceAction);
+            }
             Thread.currentThread().interrupt();
         }
     }
@@ -96,7 +123,7 @@
     }
 
     /**
-     * Returns the size of the queue
+     * Returns the size of the queue, counting urgent and ordinary actions alike
      * @return size of the queue
      */
     public int getQueueSize() {
